The symptom list on this screen is held in a static field, so every instance of the activity shares one list. When two instances overlap, a load in one empties the list that the other's adapter is showing and repoints the shared field. This can happen after a recreation while a request is still pending, or when the screen is open for two members. The other screen's rows then break, and its row actions read someone else's elements by position. A delete can then go out with the wrong element or fail with an index error. Each screen should keep and act on its own data.

Today `hrElements` and `hrElement` are declared `private static`. A single list object and a single scratch element are therefore shared by every `PHRSymptomActivity` that exists, and they outlive any one of them. Every other field the screen uses is per instance: `memberLoginObj`, `adapter`, `phrLV`, the handlers and the dialog manager. So the list and the scratch element are the only pieces of screen state that leak across instances, and the list is also the piece the row actions depend on.

The damage comes from how a load installs its result. `DataLoader.onSuccess` first calls `hrElements.clear()` on whatever list the static field points at. It then assigns the field to the list that `readPHRElementData` returns. The list being cleared is the one that some adapter was built over in `setAdapter`, and that adapter may belong to a different instance. Because of the static, any instance whose handler finishes will do this.

A rotation while the first load is still pending is one concrete case. The old instance's `DataLoader` still fires `onSuccess` after the new instance has installed its own list. It empties the new instance's list behind its adapter without any notification, then points the shared field at the old instance's result. The screen can probably also be open for two members at once, since it is launched from a tab host with the member in the intent. In that case each load overwrites the other's data.

The row listeners make this worse. They read `hrElements.get(position)` only when clicked, so they always index whatever list the static field holds at that moment. Suppose instance A, for member 7, has drawn rows for elements x, y and z. Instance B, for member 9, then loads a single element p.

Under the present lines, B's load clears A's list object and the field becomes [p]. If A's row 0 is still on screen and its delete is tapped, the delete request carries p together with A's member id 7. Row 1 throws an IndexOutOfBoundsException instead. The comment and name actions are mixed up in the same way.

Under the new lines, A keeps its own [x, y, z]. Tapping delete on row 0 sends x with member id 7, and B's load never touches A.

I considered keeping the static and only dropping the `clear()`. That removes the silent emptying, but the field would still be repointed under another instance's listeners. I also considered keeping the position lookups and fixing only the field. That is enough for the cross-instance case, but it leaves every click dependent on which list object the field holds at click time rather than the list the row was drawn from. So I make both fields instance fields. In `customizeRow` I take the row's element once into a final local, `rowElement`, and have the three listeners use it. A click then acts on exactly what the row shows, including its term id, name, note and the element passed to `deleteHrElement`. `hrElement` stays as the per-row scratch field it is today, now set from that local.

I also stop clearing the old list in `DataLoader.onSuccess`. With per-instance fields, the old object is the one this screen's adapter still shows until `setAdapter` replaces it. Emptying it first is pointless and leaves a window where the adapter's data has changed without notification. This also covers the case where `readPHRElementData` fails with a runtime exception: the old rows then stay intact instead of vanishing behind the adapter. Three comments become false and need mending: the field comment that explains the static, the note that listeners read by position, and the note in `onSuccess` that the old list is emptied.

Nothing visible to callers changes. The tab host builds its intent from the class, and the test only casts the tab's activity to this type. Neither touches these private fields. Requests, URLs, tracker events and dialog behaviour stay as they are.

A test should pin down two things. Two instances loading different data each keep their own row count and contents. A delete tapped on a row sends that row's element with that instance's member id, even after another instance has completed a load.

@@ -39,11 +39,11 @@
 public class PHRSymptomActivity extends Activity {
 
     /**
-     * Static, so one list and one current element are shared by every instance of this activity
-     * and outlive any single instance; a load replaces the list object rather than refilling it.
-     */
-    private static ArrayList<HrElement> hrElements = new ArrayList<HrElement>();
-    private static HrElement hrElement = new HrElement();
+     * Held per instance, so a load in one instance of this activity never touches the list or the
+     * current element of another; a load replaces the list object rather than refilling it.
+     */
+    private ArrayList<HrElement> hrElements = new ArrayList<HrElement>();
+    private HrElement hrElement = new HrElement();
 
     private JsonReader jsonController = null;
     private DialogManager dialogManager = null;
@@ -156,7 +156,10 @@
                 // Rebinding the widget fields must come first, because the texts and listeners
                 // below go to whatever those fields point at.
                 setReferences(view);
-                hrElement = hrElements.get(position);
+                // The row's element is fixed here for its listeners, so a click acts on the
+                // element this row shows even if the list is replaced before the click.
+                final HrElement rowElement = hrElements.get(position);
+                hrElement = rowElement;
                 diesaseNameTV.setText(hrElement.getName());
                 // The parts are joined as plain numbers with no padding, so a month or day under
                 // ten stays one digit.
@@ -175,19 +178,19 @@
                 }
 
 
-                // The listeners read hrElements by the captured position when clicked, not the
-                // hrElement field, which later rows overwrite.
+                // The listeners use rowElement, not the hrElement field, which later rows
+                // overwrite, nor a position lookup into whatever list is current at click time.
                 diesaseNameTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // A term id of 0 leaves the name inert; otherwise a Symptom carrying only
                         // that id is passed to DiseaseActivity.
-                        if (hrElements.get(position).getTermId() != 0) {
+                        if (rowElement.getTermId() != 0) {
 
                             Intent intent = new Intent(PHRSymptomActivity.this, DiseaseActivity.class);
                             Symptom symptom = new Symptom();
-                            symptom.setId(hrElements.get(position).getTermId());
+                            symptom.setId(rowElement.getTermId());
                             intent.putExtra("symptom", symptom);
                             startActivity(intent);
                         }
@@ -200,9 +203,9 @@
                         // The list is not changed here; the row disappears only after
                         // checkIsSuccess reloads on a success reply.
                         EasyTracker.getTracker().sendEvent("Delete Symptom from PHR", "click",
-                                hrElements.get(position).getName(), 1L);
+                                rowElement.getName(), 1L);
                         DeleteSymptom deleteSymptom = new DeleteSymptom();
-                        jsonController.deleteHrElement(hrElements.get(position), memberLoginObj.getId(),
+                        jsonController.deleteHrElement(rowElement, memberLoginObj.getId(),
                                 AppConstants.DELETE_MEMBER_PHR_ELEMENTS_URL,
                                 deleteSymptom);
                     }
@@ -213,9 +216,9 @@
                     public void onClick(View v) {
 
 
-                        showCommentDialog(hrElements.get(position).getNote());
+                        showCommentDialog(rowElement.getNote());
                         EasyTracker.getTracker().sendEvent("Show Symptom Comment in PHR", "click",
-                                hrElements.get(position).getName(), 1L);
+                                rowElement.getName(), 1L);
 
 
                     }
@@ -305,9 +308,9 @@
                 onFailure(null, response);
                 return;
             }
-            // The old list object is emptied, then the field is pointed at the list that
-            // readPHRElementData returns; setAdapter below binds that new object.
-            hrElements.clear();
+            // The field is pointed at the list that readPHRElementData returns; setAdapter below
+            // binds that new object. The old list is left as it is rather than emptied behind the
+            // adapter that still shows it until it is replaced.
             hrElements = jsonController.readPHRElementData(json);
             // An empty result shows the add-data note in place of the list. The adapter is rebuilt
             // either way, so an empty result leaves the list with no row.
